Copying a ZbundBean is supposed to give callers a bean they can change freely, and the closing comment of the copy method says so. Yet the categories and book upgrades of the copy are the very same list objects as the source's. Adding, removing or reordering entries on the copy also changes the original bean, which can quietly corrupt the source's data wherever a copy is edited. The copy should get its own categories and book upgrades lists with the same entries, and a missing list should stay missing. The comments should say exactly what is still shared.

The copy method builds a fresh ZbundBean and moves each property across with a getter and setter pair. For strings and numbers that is enough. Two of the properties are different in kind: `setCategorys(bean.getCategorys())` and `setBookUpgrades(bean.getBookUpgrades())` pass a reference to a collection. After the copy, both beans hold one and the same list. The comment just before `return zbundBean` promises that callers can change the returned bean without touching the source's own fields, and for these two properties that is not true.

Here is a concrete case. Say the source's categories list holds [A, B]. A caller copies the bean and calls add(C) on the copy's categories. Today the source's list also reads [A, B, C], because there is only one list. Calling clear() on the copy's book upgrades empties the source's book upgrades too. With the fix, the copy starts out holding its own [A, B], and after add(C) the source still reads [A, B]. That is the behaviour the method's closing comment already describes.

The header comment hedges. It says the copy is only as deep as the getters and setters make it and that the method adds no copying of its own for categories or book upgrades. That is accurate about the code, but it clashes with the promise at the end of the method. The promise is what a caller reasonably expects from a method named copy, so I am bringing the code up to the promise and rewriting both comments to describe exactly what is copied and what stays shared.

The fix is to hand each setter a new list that holds the same elements in the same order. Both properties need the same treatment, so I am putting it in one small private generic helper, `copyList`. It returns null for a null list and otherwise returns a new ArrayList built from the source. The null check matters because the ArrayList copy constructor throws on null. A bean that never had categories set must still copy cleanly and come out with null, as it does today, rather than with an empty list or an exception. The helper is private, so nothing outside the class can depend on it.

This rests on one assumption. The two getters and setters are probably declared with java.util.List of some element type, given the plural names and how Android beans of this sort are usually written. That still has to be checked against ZbundBean. If a setter takes a concrete type such as ArrayList, the helper's return type would have to match. If they use List, type inference ties the element type through on its own and no cast is needed. I am writing `new ArrayList<T>(source)` with the type argument spelled out instead of the diamond, so the code builds even on an older language level. The change needs imports for ArrayList and List from java.util, placed ahead of the project import.

I am deliberately not copying the elements themselves. I do not know what the category and upgrade objects are or whether they can be copied, and copying them would mean reaching into other classes. That is a larger change than the bug calls for. Element identity may also matter to code that compares them by reference. Sharing the elements leaves that behaviour as it is. The comments say plainly that the objects inside the lists are still shared, as is any other mutable value passed across. A reflection-based or serialization-based deep copy would cover every property at once, but it would change the method's whole character and its cost, so I am not doing that.

Other behaviour is unchanged. Every other property is still copied with the same setter call in the same order. A null source bean still throws at the first getter, as the header says. The returned list, when not null, is always an ArrayList. If the source happened to hold an unmodifiable or fixed-size list, the copy's list can now be changed where before it could not. That is in keeping with the copy being independent, and the source's own list is untouched either way.

There is one edge case. If some other code holds a reference to the source's list and changes it after the copy is made, that change no longer appears in the copy. That is the intended separation. An empty list copies to a new empty list, not to null, so empty and missing stay distinct.

A test should build a source bean with categories [A, B] and book upgrades [U], copy it, add to and clear the copy's lists, and assert that the source still reads [A, B] and [U]. It should assert that the copy's lists are not the same objects as the source's but hold the same elements by identity, in order. A second case should leave both lists null on the source and assert that the copy returns null for both without throwing.

@@ -1,11 +1,16 @@
 /*
  * Makes a new ZbundBean whose properties are set one by one from the matching getters of the
- * source bean. The copy is only as deep as those getters and setters make it: this method adds no
- * copying of its own for values such as categories or book upgrades. The source bean must be
- * non-null, or the first getter call throws. Because each property is listed by hand, only the
- * properties named here reach the copy.
+ * source bean. Most values are passed across as they are, so the copy is only as deep as those
+ * getters and setters make it. The categories and book upgrades lists are the exception: the copy
+ * gets its own list objects holding the same elements, so adding to, removing from or reordering
+ * either list on one bean leaves the other bean's list as it was. The elements themselves are still
+ * shared, and a null list stays null. The source bean must be non-null, or the first getter call
+ * throws. Because each property is listed by hand, only the properties named here reach the copy.
  */
 package com.synorix.nationalmedicalPhone.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synorix.nationalmedicalPhone.bean.ZbundBean;
 
@@ -30,7 +35,8 @@
 		zbundBean.setBooktype(bean.getBooktype());
 		zbundBean.setBorrowstatus(bean.getBorrowstatus());
 		zbundBean.setBUYSTATUS(bean.getBUYSTATUS());
-		zbundBean.setCategorys(bean.getCategorys());
+		// The list itself is copied so that the two beans never share one list object.
+		zbundBean.setCategorys(copyList(bean.getCategorys()));
 		zbundBean.setChiefumpier(bean.getChiefumpier());
 		zbundBean.setCoverurlbig(bean.getCoverurlbig());
 		zbundBean.setCoverurlsmall(bean.getCoverurlsmall());
@@ -77,10 +83,23 @@
 		zbundBean.setZURL(bean.getZURL());
 		// Any property added to ZbundBean later needs its own line here, or copies will silently
 		// lose it.
-		zbundBean.setBookUpgrades(bean.getBookUpgrades());
-		// The source is left untouched; callers can change the returned bean without touching the
-		// source's own fields.
+		// Copied like the categories above, for the same reason.
+		zbundBean.setBookUpgrades(copyList(bean.getBookUpgrades()));
+		// The source is left untouched; callers can set the returned bean's fields, and change the
+		// contents of its categories and book upgrades lists, without touching the source. Objects
+		// held in those lists, and any other mutable values, are still shared with the source.
 		return zbundBean;
 	}
 
+	/**
+	 * Returns a new list holding the same elements as the given one, in the same order, or null
+	 * when the given list is null. Only the list is copied; its elements are shared.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
